The slime hand piston is only tested for a click on the west face, and the blocked push is only tested for the plain hand piston from that same face. A regression that broke the slime piston's direction handling on other faces, or let either item push into an occupied spot when clicked from above, below or another side, would pass unnoticed. The suite should cover pushes from all six faces with the slime piston, and blocked pushes from every face with both items. The rule for where the block lands should be written down once.

The suite drives the example game through `click`, which places the eye two blocks out from the clicked face of 10,64,5 and looks back at it. `pushed(to)` builds the expected tick log for a successful push into `to`. Only the hand piston gets the six-face loop in `handPistonPushesTheBlockAwayFromEachFace`. The slime piston has a single case, `slimePistonPushesWithoutTag`, which clicks the WEST face and expects the block in 11,64,5. The blocked case, `blockedDestinationMovesNothingButSoundsPlay`, puts a stone at 11,64,5 and clicks the hand piston on its WEST face only.

Both items almost certainly share the push logic. The slime variant still differs in the tag it leaves behind, and nothing stops the two from drifting apart in how they read the clicked face. Direction bugs are the likeliest mistakes in this kind of mod, for example a swapped axis or a sign error on UP and DOWN. One west-facing slime case checks one axis in one sign. The blocked check has the same weakness: a destination test that looks at the wrong block would still pass when clicked from the west, if it happened to look at 11,64,5.

Where the block should land is already computed inline in the hand-piston loop as `(10 - face.step[0]) + "," + (64 - face.step[1]) + "," + (5 - face.step[2])`. I need that same string three more times. One of those uses is as a stone argument to `click`, because stones are passed in the same "x,y,z" form, as "11,64,5" shows. So I pull it into a small helper next to `pushed`, and the existing loop uses it too. The helper produces exactly the string the loop builds today, so that check keeps its meaning. For UP the step is 0,1,0 and it gives 10,63,5. For WEST the step is -1,0,0 and it gives 11,64,5, which matches the hard-coded spot in both existing single-face tests.

The new slime test loops over `Direction.values()`. For each face it checks that the output contains `pushed(behind(face))` and "cooldown 10, tag {}\n". I leave out the "on its ... face: SUCCESS" prefix and the "block at" line that the west case checks. The existing slime test never asserts the prefix. The "block at" line reports 11,64,5, and I cannot tell whether that is a fixed probe spot or the destination. Pinning either one for other faces would assume more than the current lines show. The existing west-only slime test stays as it is, with its stricter tail.

For the blocked test I loop over both item ids and all faces, and put the stone at `behind(face)`. The current blocked expectation shows what a stopped push looks like. The tick 0 set of 10,64,5 and the extend sound are followed directly by the tick 8 contract sound. So there is no tick 1 air line and no tick 0 set of the destination. I assert that contiguous three-line block. I also assert that "tick 0: set <destination> to" and "tick 1: set 10,64,5 to air" are both absent. The negative checks state the intent directly and fail more clearly than a missing substring. I prefix the destination check with "tick 0:" so any output from placing the stone cannot be mistaken for a move.

Take UP with the hand piston as an example. Today nothing blocks from above. With the new test, the stone sits at 10,63,5 and the output must contain the three-line block with no "tick 0: set 10,63,5 to" anywhere. For the slime piston on DOWN, the destination is 10,65,5. The output must contain `pushed("10,65,5")` and an empty tag.

Every run goes through `Game.main` in the same JVM, so the loops add twelve and six clicks that reuse the loaded mod. This matches what the existing face loop already does and needs no new setup. The assertion messages include the printed output, and in the blocked loop also the item and face, so a failure names the case that broke.

The class header lists what the suite covers. I update it to say the slime variant is checked from each face and the blocked push from each face with both items, so the comment stays true. No existing assertion is removed or weakened. The only change to an existing test is swapping the inline coordinate expression for the helper that returns the identical string.

@@ -1,7 +1,8 @@
 /*
  * Runs example.Game's main with the arguments for one click and checks what it prints: the
- * registered items, the tab contents, a push from each face, the slime variant, a blocked push, a
- * click with no player and a client-side click. Tests share one JVM, so the first click loads the
+ * registered items, the tab contents, a push from each face with both items, a blocked push from
+ * each face with both items, a click with no player and a client-side click. Tests share one JVM,
+ * so the first click loads the
  * mod and later clicks reuse it.
  */
 package net.mcreator.handpiston;
@@ -52,6 +53,11 @@
 				+ " to animated{animation=0}\ntick 1: set 10,64,5 to air\ntick 8: sound minecraft:block.piston.contract at 10,64,5\n";
 	}
 
+	/** The spot a push from face moves the block at 10,64,5 into: one step against the face's step. */
+	static String behind(Direction face) {
+		return (10 - face.step[0]) + "," + (64 - face.step[1]) + "," + (5 - face.step[2]);
+	}
+
 	@Test
 	void loadingRegistersBothItems() throws Exception {
 		assertTrue(click("handpiston", Direction.UP).startsWith("items [handpiston:handpiston, handpiston:handslimepiston]\n"));
@@ -68,7 +74,7 @@
 			String printed = click("handpiston", face);
 			// The block moves against the face's step, away from the clicked face; e.g. UP gives
 			// 10,63,5.
-			assertTrue(printed.contains("on its " + face + " face: SUCCESS\n" + pushed((10 - face.step[0]) + "," + (64 - face.step[1]) + "," + (5 - face.step[2]))), printed);
+			assertTrue(printed.contains("on its " + face + " face: SUCCESS\n" + pushed(behind(face))), printed);
 			assertTrue(printed.contains("cooldown 10, tag {geckoAnim=use}"));
 		}
 	}
@@ -77,6 +83,30 @@
 	void slimePistonPushesWithoutTag() throws Exception {
 		String printed = click("handslimepiston", Direction.WEST);
 		assertTrue(printed.contains(pushed("11,64,5") + "block at 11,64,5: animated{animation=0}\ncooldown 10, tag {}\n"), printed);
+	}
+
+	@Test
+	void slimePistonPushesAwayFromEachFaceWithoutTag() throws Exception {
+		for (Direction face : Direction.values()) {
+			String printed = click("handslimepiston", face);
+			assertTrue(printed.contains(pushed(behind(face))), face + "\n" + printed);
+			assertTrue(printed.contains("cooldown 10, tag {}\n"), face + "\n" + printed);
+		}
+	}
+
+	@Test
+	void blockedDestinationStopsBothItemsFromEachFace() throws Exception {
+		for (String item : new String[] { "handpiston", "handslimepiston" })
+			for (Direction face : Direction.values()) {
+				// A stone right behind the clicked block stops the move from every side: the
+				// clicked block is still set and both sounds play, but it never turns to air and
+				// nothing is set at the stone's spot.
+				String printed = click(item, face, behind(face));
+				String where = item + " " + face + "\n" + printed;
+				assertTrue(printed.contains("\ntick 0: set 10,64,5 to animated{animation=0}\ntick 0: sound minecraft:block.piston.extend at 10,64,5\ntick 8: sound minecraft:block.piston.contract at 10,64,5\n"), where);
+				assertFalse(printed.contains("tick 0: set " + behind(face) + " to"), where);
+				assertFalse(printed.contains("tick 1: set 10,64,5 to air"), where);
+			}
 	}
 
 	@Test
